When a load returns a spotlight that is also held in SpotlightCache, the home list shows it twice: once as the fresh item and again as the cached copy further down. Users see the same announcement repeated, possibly with differing text or read state.

A cached spotlight whose id is also in the fresh load should no longer be listed a second time; the fresh version should be the one shown. Fresh items stay first, in their order, followed by the remaining cached ones. Spotlights without an id must not be treated as the same spotlight and must all stay visible.

The success callback builds the displayed list in two steps. It starts with a new ArrayList holding everything the load returned, then it walks SpotlightCache.spotlights and makes a field-by-field copy of each entry, to go after the fresh items. Nothing between those steps asks whether a cached entry is already among the fresh ones, and the comment above the first step says so outright: a spotlight present in both appears twice. That is the whole cause, and it sits in the merge itself.

An overlap is an ordinary situation for a merge of this kind. A cache holds things that were seen before, and a load may well return some of them again. The repeated row is also more than clutter: if category, announcement, link or isRead changed since the item was cached, the user gets two rows that contradict each other, with no hint which one is current.

I use id to decide that two objects are the same spotlight. The copying code carries id, category, announcement, link, isRead and signature, and of these id is the one whose evident purpose is identity. Comparing announcement or link would let an edited spotlight slip through as a second row, and would fold together two separate spotlights that happen to share a text. Signature might look tempting, but nothing here says what it covers, so I leave it alone. One assumption has to be checked: that the load and the cache number their spotlights from the same source. It is probably so, since both deal in Spotlight objects.

When the two sides overlap, the fresh one wins. It is the newer information, and it already has its place at the head of the list, so leaving out the cached copy disturbs no ordering. Going the other way, dropping the fresh item and keeping the cached one, would show stale content. I also do not want to remove entries from SpotlightCache.spotlights: other code may read that list, and this callback only takes copies of it today. Skipping an entry during the copy loop keeps the cache untouched.

Take a load with ids 7 and 8 and a cache with ids 8 and 5. At present the fresh list gives 7, 8 and the loop copies both cached entries, so the combined order is 7, 8, 8, 5. With the check in place the collected ids are 7 and 8, the cached 8 is skipped before a copy is even made, and the result is 7, 8, 5. If the load is empty, the collected set is empty too, nothing matches, and every cached entry is copied exactly as now.

The awkward input is a spotlight that has no id. If a missing id were collected like any other, a single fresh item without one would hide every cached item without one, although they may be unrelated announcements. So I collect only ids that are not null; a lookup for a null id then finds nothing and the cached item stays. With one fresh and two cached spotlights that all lack an id, three rows result, the same as today. Holding the ids as Object lets this work whether the field is a reference or a primitive. If it is a primitive, an unset id would be zero and would count as a real id, so that is worth confirming against the model.

I keep the rule narrow on purpose. Only a clash between the cache and the fresh load is resolved. Should the load itself contain the same id twice, both stay, because the fresh list is still taken over whole; the same goes for repeats inside the cache that have no fresh counterpart. Quietly cleaning those up would hide a fault in whatever filled them, and it is a different question from the one at hand.

Gathering the ids once into a HashSet is simpler to read than a nested loop over both lists, and it gives the rule about missing ids a single home in a small private method. That method casts each loaded element to Spotlight, because the incoming list is untyped; the elements probably already are that type, given what this class is for. The comments that describe the merge, at the top of the file and inside the callback, have to change as well, since they would otherwise still promise duplicates. The markAllAsRead call stays as it is.

A test should pin down the overlapping case with the cached entry differing in its announcement, checking both the order and that the fresh text is the one kept. Alongside it belong a load with no overlap, an empty load with a filled cache, and items without ids on both sides. It should also assert that SpotlightCache.spotlights holds the same entries afterwards, as skipping a copy must not turn into removing the stored item.

@@ -1,8 +1,9 @@
 /*
  * Combines freshly loaded spotlights with copies of those held in SpotlightCache and shows them
- * all in SpotlightFragment's list. When the fresh load returned anything, every stored spotlight
- * is then marked as read through the DAO. Errors and an empty combined list are reported through
- * the fragment's showState.
+ * in SpotlightFragment's list. A cached spotlight whose id the fresh load returned as well is left
+ * out, so that the fresh version alone is shown. When the fresh load returned anything, every
+ * stored spotlight is then marked as read through the DAO. Errors and an empty combined list are
+ * reported through the fragment's showState.
  */
 package app.home;
 
@@ -15,7 +16,9 @@
 import screens.SpotlightAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpotlightObserver implements s_2 {
     public final SpotlightFragment fragment;
@@ -38,16 +41,21 @@
     @Override // e4.s_2
     public final void onSuccess(Object obj) {
         List list = (List) obj;
-        // Fresh items come first and cached copies are appended after them; there is no
-        // de-duplication, so a spotlight present in both appears twice.
+        // Fresh items come first and cached copies are appended after them. A spotlight present in
+        // both appears once, as the fresh item, because that one is the more recent.
         ArrayList arrayList = new ArrayList(list);
+        Set<Object> freshIds = collectIds(list);
         List<Spotlight> list2 = SpotlightCache.spotlights;
         List<Spotlight> cached;
         // Copying field by field gives the displayed list its own Spotlight objects, separate from
         // those in SpotlightCache.spotlights.
         ArrayList arrayList2 = new ArrayList((cached = SpotlightCache.spotlights).size());
-        // Append copies of the cached spotlights
+        // Append copies of the cached spotlights that the fresh load did not return. The cache
+        // itself is left as it is.
         for (Spotlight spotlight : cached) {
+            if (freshIds.contains(spotlight.id)) {
+                continue;
+            }
             Spotlight spotlight2 = new Spotlight();
             spotlight2.id = spotlight.id;
             spotlight2.category = spotlight.category;
@@ -75,4 +83,21 @@
         // h_2, so no outcome of the update comes back to this observer.
         this.spotlightDao.markAllAsRead().g(A4.a_2.a).a(new h_2());
     }
+
+    /**
+     * Collects the ids of freshly loaded spotlights, to recognise cached copies of them.
+     *
+     * A missing id identifies nothing, so it is not collected. Otherwise one fresh spotlight
+     * without an id would hide every cached spotlight that has none either.
+     */
+    private static Set<Object> collectIds(List spotlights) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : spotlights) {
+            Object id = ((Spotlight) item).id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
